The chat-style labels from transTime always show the full "yyyy年MM月dd日 HH:mm" date for anything older than the current week's weekday labels. Most notices and messages are from the current year, so the repeated year is noise in narrow list rows. Callers need a way to ask for the year to be left out when the timestamp falls in the current calendar year, giving "MM月dd日 HH:mm". Dates from earlier years must still show the year. Existing calls must keep returning exactly what they return today.

transTime builds two formatters up front. todayform uses "HH:mm" and serves today, yesterday and the weekday labels. dayform uses "yyyy年MM月dd日 HH:mm" and serves everything older than the weekday window. It then rewinds a Calendar to local midnight today, stores that in currentTimer, works out the whole-day gap in days, and branches. Times at or after midnight get todayform. Times less than a day before midnight get "昨天 " plus todayform. Anything earlier goes through the per-weekday chain, where a gap too large for the current week falls through to dayform.format(new Date(infoTime)).

The gap is that last fallback. Its pattern is fixed, so a message from last month always carries the year. It is the only output of transTime that shows a year, and it is the only one that needs an option. The file already has a pattern without a year, "MM月dd日 HH:mm", in dateToString5. That gives a natural format that matches the rest of the app for the shortened case.

I want the option to be opt-in. transTime(long) is called from at least two places, a notice detail screen and a row formatter. Both should keep getting exactly what they get now, so the existing signature stays and delegates to a new two-argument form with omitCurrentYear set to false. A caller that wants the shorter label passes true. I considered simply changing the default, which is less code. But it would quietly alter every screen that uses transTime, and the task asks for the difference only where a caller requests it.

The code suggests another approach: touch each of the seven places where dayform.format appears in the weekday chain and choose the pattern there. That scatters one decision across every branch, and the Sunday-to-Saturday chain is already long and repetitive. dayform is a plain local that each of those branches only reads. So the cleaner approach is to decide once which pattern it carries, before the branching starts. The branches keep calling dayform.format unchanged, and they cannot drift apart.

The decision belongs right after currentTimer is set. At that point cc has been reset to 00:00:00.000 of today, so cc.get(Calendar.YEAR) is the current local year. I take a second Calendar from Calendar.getInstance(), set it to infoTime, and compare the YEAR fields. When omitCurrentYear is true and the years match, dayform is replaced with a "MM月dd日 HH:mm" formatter. Otherwise it keeps the full pattern it was created with. Calendar.getInstance and new SimpleDateFormat both use the device's default time zone. So the year I compare is the same year the formatter would have printed, and no zone mismatch can make the label and the check disagree.

Here is an example. Suppose today is Wednesday 2025-03-05, so currentWeek is 4, and infoTime is 2025-02-10 10:00 local. That is far more than a day before midnight, and days is well above 1. So the Wednesday branch takes dayform. With the current code, and with the new code when omitCurrentYear is false, the result is "2025年02月10日 10:00". With omitCurrentYear true, the years match and the result is "02月10日 10:00".

A second example: on the same day, infoTime is 2024-12-30 09:15. The years differ, so both forms return "2024年12月30日 09:15". That is the case the option must never shorten. Without the year, a label like "12月30日" read early in January would be misread as a date later in the current year.

Several outputs do not change at all. The today branch, the "昨天" branch and the weekday labels all use todayform and never show a year, so the flag cannot affect them. Future timestamps satisfy infoTime >= currentTimer and also go to todayform. In every branch that reaches dayform, the time lies at least a day before midnight, so it falls in the current year or an earlier one. The year check therefore only needs to test equality. The Log.e call and the timerZero arithmetic are left as they are, because the option has nothing to do with them.

There is one subtle point near New Year. On the first days of January, a message from late December can fall inside the weekday window on some weekdays and get a weekday label with no year at all. That behaviour exists today and is independent of the flag, so I leave it alone. The option only governs what dayform prints.

The header comment describes transTime's labels as time only, yesterday, weekday or full date. Once the option exists, that sentence is incomplete. I will extend it to say that callers can drop the year for current-year dates, and that the one-argument form keeps the full date. The new method also gets a short Javadoc in the style of the others.

For tests, transTime reads the clock itself, so cases have to be built relative to now. One case takes a timestamp at noon on 15 June of the previous year. It asserts that both transTime(t) and transTime(t, true) return the full "yyyy年MM月dd日 HH:mm" string, and that they return the same string. A second case applies when today is at least eight days into the year. It takes noon on 1 January of the current year and asserts that transTime(t, true) returns "01月01日 12:00", while transTime(t) still starts with the year. Together these pin down both the shortening and the guarantee that the old call is untouched.

No other method in the utility changes. No caller has to change, and the shared static sf is not involved, because transTime uses its own local formatters.

@@ -5,7 +5,9 @@
  * Formatting and parsing use the device's default time zone. String timestamps go through
  * Long.parseLong, so non-numeric or null text throws NumberFormatException. transTime picks a
  * chat-style label (time only, yesterday, weekday or full date) from how far a timestamp lies
- * before local midnight today.
+ * before local midnight today. Callers may ask transTime to leave out the year in the full-date
+ * label when the timestamp falls in the current local year; the one-argument form always keeps
+ * the year.
  */
 package com.obbetor.cr.lovesailor.utils;
 
@@ -150,6 +152,14 @@
 
     //自定义时间格式
     public static String transTime(long infoTime) {
+        return transTime(infoTime, false);
+    }
+
+    /**
+     * 自定义时间格式，omitCurrentYear 为 true 时，今年的较早时间显示为 MM月dd日 HH:mm，
+     * 往年的时间仍显示年份
+     */
+    public static String transTime(long infoTime, boolean omitCurrentYear) {
         Date data = new Date();
         long timerZero = 0;
         timerZero = data.getTime() % (1000 * 60 * 60 * 24);          //今天零点零分零秒的毫秒数
@@ -173,6 +183,15 @@
         cc.set(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         cc.set(Calendar.MILLISECOND, 0);
         currentTimer = cc.getTimeInMillis();    //当前零点毫秒数
+        // cc now holds local midnight today, so its YEAR is the current year. Only the full-date
+        // label shows a year, so dayform is the only formatter the option changes.
+        if (omitCurrentYear) {
+            Calendar infoCal = Calendar.getInstance();
+            infoCal.setTimeInMillis(infoTime);
+            if (infoCal.get(Calendar.YEAR) == cc.get(Calendar.YEAR)) {
+                dayform = new SimpleDateFormat("MM月dd日 HH:mm");        //今年内省略年份
+            }
+        }
         // Counts whole days from infoTime up to today's midnight, truncated. A time 38 hours
         // before midnight gives 1; a time 10 hours before gives 0.
         days = (int) ((currentTimer - infoTime) / (1000 * 60 * 60 * 24));      //天数差
